The page statistics trust `pageTitle` blindly. A screen that never sets it, or sets only blanks, reports its visits and dialogs with no usable name, and a screen whose title changes while it is showing ends its visit under a different name than it began with, so the two halves do not match.

Every visit should begin and end under one name, with dialogs opened during it counted under that name too. A screen without a usable title should be counted under its class name. A new title should apply from the next visit. Screens with a fixed, proper title must report exactly what they do today.

The statistics calls here all read `pageTitle` at the moment they run. `onResume` hands it to `MobclickAgent.onPageStart`, `onPause` hands it to `MobclickAgent.onPageEnd`, and `onDialogShown` sends it as the label of the `dialog_shown` event. The field is protected, starts out null, and is filled only by convention: its comment says that subclasses set it in `onCreate`. Nothing checks that they do, and nothing stops them from assigning it again later.

That leaves two gaps. The first is a title that is missing or blank. A subclass that forgets the assignment sends null to all three calls, and one that takes its title from data that happens to be empty sends an empty name. I have not checked what the statistics library does with such a name, but it probably rejects it or lumps those screens together; either way the figures cannot be tied to a screen. The second gap is a title that changes between resume and pause, for instance once a request has brought in a more specific name. The start and the end of a single visit then carry different names, although the library pairs them by name.

Take a screen that sets "Wallet" in `onCreate` and changes it to "Wallet history" while it is showing. Under the present lines the start goes out as "Wallet" and the end as "Wallet history", so one visit is never closed and another is closed without having been opened. With the new lines both go out as "Wallet", and the next time the screen resumes, the visit opens and closes as "Wallet history". For a screen class called `DemoActivity` that leaves the title null, the present lines send null for both; the new ones send "DemoActivity" for both.

To get there I remember the name a visit was opened with in a private field, `visitName`, and put the choice of name into one private method, `pageName`. During a visit it answers with the remembered name; outside one it answers with the title, or with the simple class name if the title is null or only whitespace. `onResume` stores the answer and starts the page with it, and `onPause` ends the page with it and then clears the field, so the following resume looks at the title afresh. A usable title is passed on untouched: I trim only to test for blankness, because altering the name would split existing figures.

I considered resolving a fallback at each call and remembering nothing. That would mend the missing title but not the changing one, since the end would still read the new value. A setter that closes the old page and opens a new one on every change would also keep the pairs matched, but subclasses assign the field directly, so each would have to be converted, and a mere refinement of a title would count as a second visit. Skipping the calls when there is no title would keep bad names out, yet the screen would vanish from the figures and the omission would be harder to notice.

`onDialogShown` goes through the same method. A dialog opened after the title has changed is therefore counted with the visit it belongs to, not under a name that visit never had. It may also be called before the first resume, when no visit is open; `pageName` then falls back to the title or the class name, so it always has an answer. The clipboard label in `clip` keeps using `pageTitle` as it is. It is not a statistic, and a class name would be a poor label for something the platform may show to a user.

Nothing that subclasses touch changes shape. `pageTitle` stays a protected field they can write at any time, and `onDialogShown` keeps its signature, so the wallet screen, which calls it, needs no adjustment. The field comment does have to say what happens now when the title is missing or assigned late.

Tests should pin the names passed to the start and end calls: a fixed title on both, a null title and one of only spaces giving the class name, and a title changed mid-visit giving the old name at the end and the new one at the next start. One more should open a dialog after such a change and expect the name the visit began with, and another should open one before any resume.

@@ -18,8 +18,18 @@
 public class BaseFOCActivity extends BaseActivity {
     private static final int REQUEST_LOGIN = 1001;
 
-    /** The name the page statistics use; subclasses set it in onCreate. */
+    /**
+     * The name the page statistics use; subclasses set it in onCreate. Without a usable title the
+     * page is counted under its class name. A title set while the page is showing counts from the
+     * next visit on.
+     */
     protected String pageTitle;
+
+    /**
+     * The name the current visit was opened with in the page statistics, null when the page is
+     * not showing.
+     */
+    private String visitName;
 
     /** False, with a toast, when there is no network to request over. */
     protected boolean canRequest() {
@@ -57,9 +67,23 @@
         clipboard.setPrimaryClip(ClipData.newPlainText(pageTitle, text));
     }
 
-    /** Counts a dialog opened on this page in the statistics. */
+    /** Counts a dialog opened on this page in the statistics, under the name of the visit. */
     protected void onDialogShown() {
-        MobclickAgent.onEvent(this, "dialog_shown", pageTitle);
+        MobclickAgent.onEvent(this, "dialog_shown", pageName());
+    }
+
+    /**
+     * The name to count this page under: during a visit the one it was opened with, otherwise the
+     * page title, or the class name when the title is missing or blank.
+     */
+    private String pageName() {
+        if (visitName != null) {
+            return visitName;
+        }
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            return getClass().getSimpleName();
+        }
+        return pageTitle;
     }
 
     public void showProgress() {
@@ -69,12 +93,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(pageTitle);
+        // Kept until onPause, so that the visit ends under the name it starts with.
+        visitName = pageName();
+        MobclickAgent.onPageStart(visitName);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(pageTitle);
+        MobclickAgent.onPageEnd(pageName());
+        // The next visit looks at the title again.
+        visitName = null;
     }
 }
